The building-info walkthrough does not check that taps start only what they should. The gym amenity should link nowhere, but the test only checks that the content view stays in place. A stray external activity from that tap, from opening the Map tab, from the notice-board tap, or an extra one from a directory tap, would go unnoticed. Each of these steps should fail if it launches anything unexpected.

The test reads launched intents through the shadow activity's getNextStartedActivity. That call removes and returns the oldest recorded intent. It is used twice, once for the mail intent and once for the dial intent, and the queue is never looked at again. The gym amenity is said to link nowhere, but the only check is that Screen.content(main).requireView() is still the same view object. A tap that fires an external intent, such as a browser or a maps app, while the fragment stays put would pass. The notice-board tap has the same gap: the new content's rvNotice list is checked, but nothing confirms the feature opened inside the app and not as well as an external launch.

The simplest sharpening uses the same queue. After a step that should launch nothing, the next recorded intent must be null. I want a small private helper, assertNothingStarted(main, step), so each check is one readable line. Its failure message names the step and prints the intent that was started instead. A bare assertNull would not name the step. The helper needs a static import of assertNull next to the existing assertEquals import. I prefer this to comparing activity counts or peeking at the last intent. Reading the next intent after each step pins the blame on that step, because the queue is drained as the test goes.

Where the checks go matters. After the dial intent is read, an empty queue shows that the email tap and the phone tap each started exactly one activity. An extra intent from the email tap would already have been read as the dial intent and failed the ACTION_DIAL check, so the remaining gap is an extra intent after the phone tap. Before the gym tap I also check the queue. Otherwise anything launched while the Map tab was selected, or by the key-contacts list, would later be blamed on the gym. Then I check once after the gym tap and once after the notice-board tap. The existing assertions stay as they are. The comments next to the gym and notice-board checks get a clause saying what the new check adds, so they stay true.

Take the gym tap as an example. Today, if it called startActivity with some VIEW intent and left the fragment alone, assertEquals(screen, …) passes and so does the whole test. With the new lines, the check after the gym tap fails with a message like "the gym tap started Intent { act=android.intent.action.VIEW … }". In the normal case the queue is empty after the tap, getNextStartedActivity returns null, and the run continues exactly as now.

One edge case needs care. If opening the Map tab really does start something in this app, the check before the gym tap fails and names the Map tab, not the gym. That is the honest outcome. The rest of the test is unchanged, including the order of its steps and the final server.stop().

@@ -10,6 +10,7 @@
 package com.dalteza.fusionapplication.feature.buildinginfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,9 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+34910000401", dial.getDataString());
+        // Nothing left in the queue means the email and phone taps each started exactly one
+        // activity.
+        assertNothingStarted(main, "the directory's phone tap");
 
         RecyclerView keyContacts = screen.findViewById(R.id.rvKeyContacts);
         assertEquals("Elena Sanz", ((TextView) keyContacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
@@ -97,16 +101,30 @@
 
         RecyclerView amenities = screen.findViewById(R.id.rvImage);
         assertEquals(2, amenities.getAdapter().getItemCount());
+        // Checked before the gym tap so that anything the Map tab started is not blamed on the gym.
+        assertNothingStarted(main, "opening the Map tab");
         amenities.findViewHolderForAdapterPosition(0).itemView.performClick();   // the Gym links nowhere
         AndroidHost.follow(main, 300);
         // The same view object still being the content means the gym tap left the screen where it
-        // was.
+        // was, and no recorded intent means it did not leave the app either.
         assertEquals(screen, Screen.content(main).requireView());
+        assertNothingStarted(main, "the gym tap");
         amenities.findViewHolderForAdapterPosition(1).itemView.performClick();
         AndroidHost.follow(main, 500);
         // Screen.content is fetched again because the notice-board tap replaced the content
-        // fragment; its list holding two rows shows the linked feature opened with its data.
+        // fragment; its list holding two rows shows the linked feature opened with its data, and
+        // no recorded intent shows it opened inside the app.
         assertEquals(2, ((RecyclerView) Screen.content(main).requireView().findViewById(R.id.rvNotice)).getAdapter().getItemCount());
+        assertNothingStarted(main, "the notice-board tap");
         server.stop();
     }
+
+    /**
+     * Fails if the activity recorded a started intent the test has not read yet, naming the step
+     * that should have started nothing and the intent it started instead.
+     */
+    private static void assertNothingStarted(Activity main, String step) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(step + " started " + started, started);
+    }
 }
